Once a row in the single-choice list has been ticked, the user cannot go back to having nothing chosen, because unticking it just ticks it again. Screens where the choice is optional need an opt-in way to let an untick clear the selection. The default behaviour must stay the same.

The checkbox listener ignores the checked value it receives and always stores the row's own text in selectedItem before calling update. When the user unticks the row that is already chosen, the same text is written back and the rebind ticks it again. selectedItem is nullable and starts as null, so "nothing chosen" is already a legitimate state; the checkbox just offers no route back to it.

I want the listener to read that value and store null when a row is unticked, but only if the owner of the adapter asks for it. A public boolean property, allowDeselect, defaulting to false, sits naturally beside selectedItem and leaves the constructor signature alone, so existing construction code is unaffected. Clearing on every untick without a switch would be shorter, but it would change screens that probably rely on a choice always remaining. Having the owner set selectedItem to null itself is no real substitute, since the listener is where the untick is known.

Take a list of "Terrier" and "Pointer" with "Terrier" chosen. Unticking "Terrier" today stores "Terrier" again and its tick returns. With allowDeselect true, the same tap stores null, and since each bind compares the row text with selectedItem, no row matches and none is ticked. With it false, the result is "Terrier" as before. Ticking "Pointer" arrives with a checked value of true, so it stores "Pointer" under either setting.

Because matching is by text, repeated strings share one selection, and unticking any copy clears them all, which is consistent with how they become ticked together. The comments describing the listener and the class overview need to mention the null case, otherwise they would be wrong when the option is on. A test should pin down three things: an untick with the default keeps the text, an untick with the option on leaves selectedItem null, and ticking another row moves the selection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Works like a filterable single-choice string list, with a checkbox on each row that keeps one
  * row checked. The checked row is remembered by its text in selectedItem. Each bind compares the
- * row against it, and a checkbox change stores the new text and rebinds the whole list through
+ * row against it, and a checkbox change stores the new text (or null, when allowDeselect is set
+ * and the checked row is unchecked) and rebinds the whole list through
  * update, which clears the old check. Filtering builds a new list from aData off the UI thread,
  * and publishResults swaps it into mItems. A tap on the row text goes to Callback.info.
  */
@@ -36,6 +37,12 @@
      */
     var selectedItem: String? = null
 
+    /**
+     * When true, unchecking the checked row clears the selection, so that no row is checked.
+     * When false, the default, the checked row can only be replaced by checking another one.
+     */
+    var allowDeselect: Boolean = false
+
     constructor(
         context: Context,
         items: ArrayList<String>,
@@ -69,11 +76,11 @@
         } else {
             holder.bg.setBackgroundColor(mContext.resources.getColor(R.color.lite_primary_color_recycle_item))
         }
-        // This fires on both check and uncheck. Unchecking the checked row sets selectedItem to
-        // that same row, and the rebind checks it again; ticking another row moves the selection
-        // there.
-        holder.mCheckBx.setOnCheckedChangeListener { _, _ ->
-            selectedItem = mItems[position]
+        // This fires on both check and uncheck. Ticking another row moves the selection there.
+        // Unchecking the checked row clears the selection if allowDeselect is set; otherwise it
+        // sets selectedItem to that same row, and the rebind checks it again.
+        holder.mCheckBx.setOnCheckedChangeListener { _, isChecked ->
+            selectedItem = if (isChecked || !allowDeselect) mItems[position] else null
             update()
         }
         holder.mName.text = mItems[position]
